The company "my" page fills its header (company name, verified badge and portrait) only once, when its view is built. If the company edits its profile in the personal center, gets verified, or changes its picture, the page keeps showing the old name, badge and portrait until the view is rebuilt. A badge that was hidden at creation can never reappear. The header should show the stored company details every time the page comes back into view. It should not reload the portrait or rewrite the text when nothing has changed, so returning to the page does not flicker.

Right now `onCreateView` does three one-shot reads through `SpUtils`. The name goes straight into `tv_name` with `setText`. The `isValid` value decides whether `iv_is_vaild` is set to `INVISIBLE`. `companyPicurl` is handed to a Glide request aimed at `civ_portrait`. None of these views is kept in a field, and no later callback reads the stored values again. Whatever the company details were when the view was inflated is what the header shows for the life of that view.

That is a real gap for this page, because the same fragment is the entry point to the screens that change those details. The personal center and the portrait both open `AffCompanyPerCenterActivity`, which is probably where the company name and picture get edited and written back to the stored values. The user comes back to this page with the host activity resumed, not rebuilt. The fragment is created once and added to a `fragments` list in `IndexActivity`, so its view probably lives as long as the index screen. The stale header stays there.

The badge has a second, quieter problem. The condition only ever sets `INVISIBLE` when the stored string is "0". No branch sets `VISIBLE` again. So even if I simply re-ran the current lines later, a company that was unverified at creation and verified afterwards would keep a hidden badge. Any refresh has to set both states explicitly.

To refresh the header outside `onCreateView`, I need to hold on to its views. I'll keep `tvName`, `ivIsValid` and `portrait` as fields, assigned in `onCreateView` and cleared in `onDestroyView`. All the binding moves into one `bindHeader` method that reads the three stored values and writes them into the views. `onCreateView` still calls it before returning, so the view handed back is filled exactly as it is today. `bindHeader` returns early when any of the three views is null, which covers calls that arrive before a view exists or after it is gone.

The next question is when to call it again. `onResume` is the obvious one: coming back from any activity started in `onClick` resumes this fragment. That includes the personal center, the settings screen and the account screen. It does not cover tab switching, and I don't know how the index screen switches between its fragments. If it uses hide/show on the fragment manager, `onResume` never fires on a tab change, but `onHiddenChanged(false)` does. If it is a pager with the old support adapters, `setUserVisibleHint(true)` is what fires. Overriding both is cheap. Whichever mechanism the host does not use simply never calls its override, so it costs nothing. `setUserVisibleHint` can run before `onCreateView` in a pager, which is exactly why `bindHeader` has the early return.

Calling `bindHeader` from several places means it often runs with nothing new to show. On first display, `onCreateView` binds and then `onResume` binds again straight away. Re-running `setText` with the same string is harmless, but restarting the Glide request is not. `GlideDrawableImageViewTarget` would put the placeholder back on the portrait and then load the image again, a visible flash every time the user returns to the tab. So I'll remember the last bound value of each part in `boundName`, `boundIsValid` and `boundPicurl`. Each part is only rewritten when its stored value differs. `TextUtils.equals` does the comparison because it treats two nulls as equal, and a missing key is a real case here: the badge comment already speaks of a null `isValid`. `android.text.TextUtils` is part of the platform, so the only new import is that one.

Remembering values brings in a first-bind problem. If the stored name is null and `boundName` starts out null, a plain comparison would skip the very first `setText`. The view would then keep whatever text the layout declares, whereas today `setText(null)` clears it. A `headerBound` flag fixes that: while it is false, every part is written unconditionally, and it becomes true at the end of `bindHeader`. `onCreateView` resets it to false before its own bind, and `onDestroyView` resets it too. A rebuilt view, for instance after the fragment is detached and attached again, is therefore treated as blank and fully filled. Old bound values are never allowed to suppress writes into fresh views.

I considered dropping the comparison and reloading only the portrait when `companyPicurl` changes. That splits the logic for no gain, and the badge needs the explicit two-way setting anyway. Three small parallel checks read more clearly. The badge logic moves into `bindValidBadge`, and the Glide request, unchanged apart from taking the url as a parameter, moves into `bindPortrait`. The `Logger` tracing overrides on the target stay exactly as they are. The request keeps `override(170,170)`, `DiskCacheStrategy.RESULT` and the `img_portrait` placeholder. `Glide.with(this)` is still tied to the fragment's lifecycle, so a request started from `onResume` is managed the same way as one started from `onCreateView`.

Two examples. Say the stored `companyName` is "A" when the page is built and the user renames the company to "B" in the personal center. Today, back on this page, `tv_name` still says "A", because nothing reads the key again. With the new lines, `onResume` calls `bindHeader`, which reads "B" and sees that it differs from `boundName` "A". It calls `setText("B")` and stores "B". A later `onHiddenChanged(false)` reads "B" again, finds it equal, and leaves the text alone.

Second, say `isValid` is "0" at creation and "1" after the company is verified. Today the icon was set `INVISIBLE` and stays that way, since the only branch hides it. With the new lines, the first bind calls `bindValidBadge("0")`, which sets `INVISIBLE`. The resume after verification sees "1" differ from "0" and calls `bindValidBadge("1")`, which sets `VISIBLE`. For any value other than "0", including null, the result matches the present comment, "leaves it visible". That now holds because visibility is set explicitly, not because the layout default happens to be visible.

There are edges to be clear about. If the picture is replaced on the server under the same url, `boundPicurl` matches and no new request starts. Even if one did, the `RESULT` disk cache would probably return the old bitmap, so this is no worse than today and is outside the scope here. The click wiring is untouched: every row still registers `this`, and `onClick` still dispatches the same ids to the same activities with the same extras. The dialer dialog is unaffected. Nothing changes about what `IndexActivity` sees: the class name, constructor and `Fragment` base all stay, so `new CompanyMyFragment()` keeps working.

Some comments have to be mended. The class comment says the only state kept between calls is the `intent` field. That is no longer true with the header views and bound values held as fields, and it should also say when the header is refilled. The comments that sat beside the badge and portrait code move with that code into the new methods, so they stay accurate. I'll also note in the personal center case that edits made there reach the header when the page resumes.

A test should pin down a few behaviours. It should change the stored `companyName` and `isValid` between `onCreateView` and `onResume` and check that `tv_name` and the badge visibility follow, including the "0" → "1" transition back to `VISIBLE`. It should check that a second `onResume` with unchanged values starts no new portrait load. It should check that `setUserVisibleHint(true)` before `onCreateView` does not throw. And it should check that after `onDestroyView` and a new `onCreateView`, a null stored name still clears the layout's text.

@@ -1,10 +1,13 @@
 /*
- * Builds the company role's "my" page. onCreateView inflates the layout and fills the company
- * name, the verified badge and the portrait from values read through SpUtils. It registers the
+ * Builds the company role's "my" page. onCreateView inflates the layout and keeps the header views
+ * (company name, verified badge, portrait); bindHeader fills them from values read through SpUtils,
+ * first in onCreateView and again whenever the page comes back into view (onResume, being shown
+ * after hide, becoming the visible page), so edits made on other screens show up here. It registers the
  * fragment itself as click listener on each entry row, the contact row and the portrait. onClick
  * then dispatches on the clicked view's id: it opens the matching activity or, for the contact
- * row, a dialog whose left button opens the dialer with the customer service number. The only
- * state kept between calls is the intent field, which most click branches overwrite.
+ * row, a dialog whose left button opens the dialer with the customer service number. Besides the
+ * intent field, which most click branches overwrite, the fragment keeps the header views and the
+ * values last written into them.
  */
 package com.pelletec.shixiaobao.role_company.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
      */
     private Intent intent;
 
+    /**
+     * Header views, kept so the header can be refilled from SpUtils whenever the page comes back
+     * into view; they are cleared in onDestroyView.
+     */
+    private TextView tvName;
+    private ImageView ivIsValid;
+    private CircleImageView portrait;
+
+    /**
+     * Values last written into the header views. bindHeader compares against them so an unchanged
+     * name, badge state or portrait url is not written again; headerBound is false until the
+     * current view has been filled once, so the first bind always writes every part.
+     */
+    private String boundName;
+    private String boundIsValid;
+    private String boundPicurl;
+    private boolean headerBound;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,54 +89,64 @@
         ((TextView)view.findViewById(R.id.tv_sxb_account)).setOnClickListener(CompanyMyFragment.this);
 
         //施工方 - 公司名称:
-        ((TextView)view.findViewById(R.id.tv_name)).setText(SpUtils.getInstance(getContext()).getString("companyName"));
+        tvName = (TextView)view.findViewById(R.id.tv_name);
 
         //个人中心
         ((TextView)view.findViewById(R.id.tv_personal_center)).setOnClickListener(CompanyMyFragment.this);
 
 
-        // Only the stored string "0" hides the verified icon; any other value, including null,
-        // leaves it visible.
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_is_vaild);
-        //是否显示已认证图标
-        if("0".equals(SpUtils.getInstance(getContext()).getString("isValid"))){
-            // INVISIBLE rather than GONE keeps the icon's space, so the name row does not shift
-            // between verified and unverified companies.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        // The portrait is loaded from the stored companyPicurl, resized to 170x170, with the
-        // resized result cached on disk (DiskCacheStrategy.RESULT) and img_portrait shown until it
-        // arrives.
-        CircleImageView portrait = (CircleImageView) view.findViewById(R.id.civ_portrait);
+        // Whether the verified icon shows is decided in bindValidBadge, so it can change after the
+        // company is verified without rebuilding the page.
+        ivIsValid = (ImageView) view.findViewById(R.id.iv_is_vaild);
+
         //头像
-        Glide.with(this).load(SpUtils.getInstance(getContext()).getString("companyPicurl")).override(170,170).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.img_portrait).into(new GlideDrawableImageViewTarget(portrait) {
-            // Each override calls super first, and super is what puts the placeholder, error
-            // drawable or loaded image on portrait; the Logger calls only add tracing.
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                Logger.e("start");
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                Logger.e("onLoadFailed");
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                Logger.e("onResourceReady");
-            }
-        });
+        portrait = (CircleImageView) view.findViewById(R.id.civ_portrait);
 
         // The portrait shares the personal center case in onClick, so tapping it opens the same
         // screen as the personal center text.
         portrait.setOnClickListener(this);
 
+        // A freshly inflated view is blank, so every header part is written on this first bind.
+        headerBound = false;
+        bindHeader();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal center, setting or account screens, the stored company
+        // name, verification state or portrait may have changed while this page was paused.
+        bindHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with hide/show, onResume is not called again, so the
+        // header is refreshed when this page is shown.
+        if (!hidden) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists as well; bindHeader does nothing then.
+        if (isVisibleToUser) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName = null;
+        ivIsValid = null;
+        portrait = null;
+        headerBound = false;
     }
 
 
@@ -161,6 +193,7 @@
 
             case R.id.tv_personal_center:
             case R.id.civ_portrait:
+                // Changes made there reach the header through onResume when this page comes back.
                 intent = new Intent(getContext(), AffCompanyPerCenterActivity.class);
                 startActivity(intent);
                 break;
@@ -170,6 +203,82 @@
 
         }
 
+    }
+
+    /**
+     * Fills the company name, verified badge and portrait from the values stored through SpUtils.
+     * Does nothing while the header views do not exist. After the first bind of a view, a part is
+     * only written again when its stored value differs from the one last written.
+     */
+    private void bindHeader() {
+        if (tvName == null || ivIsValid == null || portrait == null) {
+            return;
+        }
+
+        String name = SpUtils.getInstance(getContext()).getString("companyName");
+        String isValid = SpUtils.getInstance(getContext()).getString("isValid");
+        String picurl = SpUtils.getInstance(getContext()).getString("companyPicurl");
+
+        if (!headerBound || !TextUtils.equals(name, boundName)) {
+            //施工方 - 公司名称:
+            tvName.setText(name);
+            boundName = name;
+        }
+
+        if (!headerBound || !TextUtils.equals(isValid, boundIsValid)) {
+            bindValidBadge(isValid);
+            boundIsValid = isValid;
+        }
+
+        if (!headerBound || !TextUtils.equals(picurl, boundPicurl)) {
+            bindPortrait(picurl);
+            boundPicurl = picurl;
+        }
+
+        headerBound = true;
+    }
+
+    /**
+     * Only the stored string "0" hides the verified icon; any other value, including null, shows
+     * it. INVISIBLE rather than GONE keeps the icon's space, so the name row does not shift
+     * between verified and unverified companies.
+     */
+    private void bindValidBadge(String isValid) {
+        //是否显示已认证图标
+        if ("0".equals(isValid)) {
+            ivIsValid.setVisibility(View.INVISIBLE);
+        } else {
+            ivIsValid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the portrait from the given companyPicurl, resized to 170x170, with the resized result
+     * cached on disk (DiskCacheStrategy.RESULT) and img_portrait shown until it arrives.
+     */
+    private void bindPortrait(String picurl) {
+        //头像
+        Glide.with(this).load(picurl).override(170,170).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.img_portrait).into(new GlideDrawableImageViewTarget(portrait) {
+            // Each override calls super first, and super is what puts the placeholder, error
+            // drawable or loaded image on portrait; the Logger calls only add tracing.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                Logger.e("start");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Logger.e("onLoadFailed");
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                Logger.e("onResourceReady");
+            }
+        });
     }
 
     /**
